Binding the voice room screen is harder to maintain than it should be. The pairing between a view id and its field is spread over 24 nested lookups, a 25-argument constructor call and the matching parameter and assignment lists. Several arguments share a type, so two swapped names still compile and the screen quietly shows the wrong views. Make each id-to-field pairing stand in one place, so adding or renaming a view is a small and safe job. Callers must notice nothing: same fields, same lookup order, same exceptions and same messages.

What I want to fix is how the binding gets from an id to a field. Today that path has four stops. bind looks the view up and stores it in a local, the local goes into a long argument list, the argument arrives as a constructor parameter, and the parameter is assigned to a field. Each child is named at every stop, and only the first stop mentions its id.

The weak stop is the argument list. It is purely positional, and many neighbours have the same type: bottomMoreIcon, micIcon, moreIcon, roomBgImage, roomSpeakerIcon and sendGiftIcon are all ImageViews in a row. The comment above the constructor already admits that swapping two arguments would compile and bind the wrong views. It even gets its own tally backwards: the parameters hold seven ImageViews and six RoundTextViews, not six and seven. That is a small sign of how hard this list is to check by eye.

The second problem is the shape of bind. Every lookup sits inside the null check of the previous one, so the last of them, for tv_up_mic, is 23 ifs deep and the return is pushed over a hundred columns to the right. Adding a view in the middle re-indents everything after it and adds another closing brace, and the reader has to trust that resId is set before each lookup for the error message to be right.

The nesting exists for one reason: when a lookup fails, control falls out to the shared throw with resId still holding the id that failed. A helper that does one lookup and throws by itself gives the same result without that trick. It receives the id as a parameter, so the id in the message cannot be anything but the one just looked up.

With such a helper, the natural place for the lookups is the constructor. If bind kept them in a flat list of locals, the pyramid would be gone but the positional call would remain, and that call is the part that can go wrong silently. So the constructor takes the view itself and each line reads as a field, an equals sign and an id. bind shrinks to a single return, and the long parameter list disappears altogether.

I consider the platform's own View.requireViewById, but it throws IllegalArgumentException and needs API level 28. The present code promises a NullPointerException with a particular text, and I have no reason to alter that. A small private requireView next to bind keeps the existing resource name lookup, the concat and the throw as they are, because its parameters carry the names those lines already use, view and resId.

The helper is generic, with T bounded by View, and infers its type from the field on the left. The type check is still real: erasure makes the helper return a View, and the compiler puts a cast to the field's type at the assignment. A plain ImageView with the id iv_svg therefore still fails with ClassCastException, on the svgaImage line, just as the explicit cast to SVGAImageView fails now.

Order matters more than it looks. Today the children are looked up from iv_bottom_more to tv_up_mic, and only after that is the root cast to ConstraintLayout. If the constructor took a ConstraintLayout, that cast would have to happen in bind before any lookup, and a tree with both a wrong root and a missing child would report a different exception. So the parameter is a plain View, the assignments follow the present lookup order, and rootLayout is assigned last. Final fields can be assigned in any order as long as each is assigned exactly once, so this compiles without fuss.

Take a ConstraintLayout tree that lacks iv_mic and tv_rank. Under the present lines bottomMoreIcon is found, resId becomes R.id.iv_mic, the lookup returns null, and the code after the ifs throws with "Missing required view with ID: com.nornedex.app:id/iv_mic". Under the new lines the first assignment succeeds, the second calls requireView with R.id.iv_mic, findViewById returns null, and the same text is thrown. tv_rank is never reached in either case.

Now take the mistake I am worried about: someone swaps roomNameText and roomNoText in the argument list of the present return statement. Both are TextViews, so it compiles, and the room number ends up in the view meant for the name. In the new shape there is no such list. The only way to make that mistake is to write R.id.tv_room_no on the roomNameText line, where the mismatch is in plain sight.

One thing does change character: the constructor can now throw halfway through. I am comfortable with that, because it never hands out this, so no half-filled instance can escape, and bind either returns a finished binding or passes the exception on. The fields stay final and non-null for anyone who holds a binding. The only trace is that a failure's stack now passes through the constructor and the helper.

Several comments describe the old division of labour and would become false: the header saying that bind does the lookups and then calls the constructor, the note on the public fields saying much the same, the remark in inflateWithParent that bind casts the root, and the closing remark at the throw. I correct each of them. The useful warnings, about the library view types and about the RecyclerViews arriving without an adapter, move along with their lookups. The id parameter gets the IdRes annotation, which comes from the same package as NonNull, so that lint can object to a stray integer.

For callers nothing moves. VoiceRoomMainActivity creates its binding with inflate(getLayoutInflater()), and the inflate methods, bind and the field names and types keep their signatures. The constructor was private already, so its parameter list is free to go.

A test should pin the pairing first: bind a full tree and check that every field is the same object as findViewById gives for its id, with the three TextViews and the six RoundTextViews as the interesting cases. Then it should remove two children and expect the NullPointerException to name the earlier one, put a wrong type under iv_svg and expect ClassCastException, and use a root that is not a ConstraintLayout, once with every child present and once with one missing, to hold the order of the checks in place.

@@ -2,8 +2,8 @@
  * Binds the voice room screen's layout, R.layout.activity_voice_room_main, to typed references for
  * 24 child views and its ConstraintLayout root. inflate and inflateWithParent build the view tree
  * with a LayoutInflater and pass it to bind, and bind can also be called on a tree that was
- * inflated elsewhere. bind looks the children up one at a time in a fixed order and calls the
- * constructor only when every lookup has found a view. A caller therefore gets either a binding
+ * inflated elsewhere. The constructor looks the children up one at a time in a fixed order and
+ * completes only when every lookup has found a view. A caller therefore gets either a binding
  * whose fields are all non-null, or a NullPointerException naming the first id that could not be
  * found. After construction the binding does no further lookups; it only holds the references.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,8 +39,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Every public field below is final, and the private constructor is reached only from bind
-     * after each lookup returned a view. So none of them is null, and each keeps pointing at the
+     * Every public field below is final, and the private constructor completes only if each
+     * lookup returned a view. So none of them is null, and each keeps pointing at the
      * same view for the life of the binding.
      */
     @NonNull
@@ -115,48 +116,47 @@
     public final TextView upMicText;
 
     /**
-     * Private, so bind is the only way to create an instance, and that is what keeps the non-null
-     * guarantee. Several parameters share a type, such as six ImageViews and seven RoundTextViews,
-     * so swapping two arguments would still compile but would bind the wrong views.
-     */
-    private ActivityVoiceRoomMainBinding(@NonNull ConstraintLayout rootLayout,
-                                         @NonNull ImageView bottomMoreIcon, @NonNull ImageView micIcon, @NonNull ImageView moreIcon,
-                                         @NonNull ImageView roomBgImage, @NonNull ImageView roomSpeakerIcon,
-                                         @NonNull ImageView sendGiftIcon, @NonNull SVGAImageView svgaImage,
-                                         @NonNull ImageView zoomSmallIcon, @NonNull LinearLayout messageAndGiftLayout,
-                                         @NonNull RoundFrameLayout micOperaLayout, @NonNull RoundRelativeLayout roomInfoLayout,
-                                         @NonNull RoundRelativeLayout systemNoticeLayout,
-                                         @NonNull RecyclerView messageRecycler, @NonNull RecyclerView seatRecycler,
-                                         @NonNull RoundTextView scoreBoardButton, @NonNull RoundTextView changeRoomButton,
-                                         @NonNull RoundTextView noticeButton, @NonNull RoundTextView rankButton,
-                                         @NonNull TextView roomNameText, @NonNull TextView roomNoText,
-                                         @NonNull RoundTextView roomUserButton, @NonNull RoundTextView sendMessageButton,
-                                         @NonNull ExpandableTextView systemNoticeText, @NonNull TextView upMicText) {
-        this.rootLayout = rootLayout;
-        this.bottomMoreIcon = bottomMoreIcon;
-        this.micIcon = micIcon;
-        this.moreIcon = moreIcon;
-        this.roomBgImage = roomBgImage;
-        this.roomSpeakerIcon = roomSpeakerIcon;
-        this.sendGiftIcon = sendGiftIcon;
-        this.svgaImage = svgaImage;
-        this.zoomSmallIcon = zoomSmallIcon;
-        this.messageAndGiftLayout = messageAndGiftLayout;
-        this.micOperaLayout = micOperaLayout;
-        this.roomInfoLayout = roomInfoLayout;
-        this.systemNoticeLayout = systemNoticeLayout;
-        this.messageRecycler = messageRecycler;
-        this.seatRecycler = seatRecycler;
-        this.scoreBoardButton = scoreBoardButton;
-        this.changeRoomButton = changeRoomButton;
-        this.noticeButton = noticeButton;
-        this.rankButton = rankButton;
-        this.roomNameText = roomNameText;
-        this.roomNoText = roomNoText;
-        this.roomUserButton = roomUserButton;
-        this.sendMessageButton = sendMessageButton;
-        this.systemNoticeText = systemNoticeText;
-        this.upMicText = upMicText;
+     * Private, so bind is the only way to create an instance. Each assignment pairs a field with
+     * the id it is filled from, and that pairing is written nowhere else. The order of the
+     * assignments is the lookup order: when several views are missing, the exception names the one
+     * that comes first here.
+     */
+    private ActivityVoiceRoomMainBinding(@NonNull View view) {
+        // requireView takes its result type from the field being assigned. If a view with the id
+        // exists but has another type, the assignment throws ClassCastException rather than the
+        // missing-view message.
+        this.bottomMoreIcon = requireView(view, R.id.iv_bottom_more);
+        this.micIcon = requireView(view, R.id.iv_mic);
+        this.moreIcon = requireView(view, R.id.iv_more);
+        this.roomBgImage = requireView(view, R.id.iv_room_bg);
+        this.roomSpeakerIcon = requireView(view, R.id.iv_room_speaker);
+        this.sendGiftIcon = requireView(view, R.id.iv_send_gift);
+        // The svga player's own view type is required here, so a plain ImageView would fail.
+        this.svgaImage = requireView(view, R.id.iv_svg);
+        this.zoomSmallIcon = requireView(view, R.id.iv_zoom_small);
+        this.messageAndGiftLayout = requireView(view, R.id.layout_message_and_gift);
+        this.micOperaLayout = requireView(view, R.id.layout_mic_opera);
+        this.roomInfoLayout = requireView(view, R.id.layout_room_info);
+        this.systemNoticeLayout = requireView(view, R.id.layout_system_notice);
+        // Both RecyclerViews are handed back without an adapter or layout manager. Whatever uses
+        // the binding has to configure them before they show any rows.
+        this.messageRecycler = requireView(view, R.id.recycler_message);
+        this.seatRecycler = requireView(view, R.id.recycler_seat);
+        this.scoreBoardButton = requireView(view, R.id.rtv_score_board);
+        this.changeRoomButton = requireView(view, R.id.tv_change_room);
+        this.noticeButton = requireView(view, R.id.tv_notice_btn);
+        this.rankButton = requireView(view, R.id.tv_rank);
+        this.roomNameText = requireView(view, R.id.tv_room_name);
+        this.roomNoText = requireView(view, R.id.tv_room_no);
+        this.roomUserButton = requireView(view, R.id.tv_room_user);
+        this.sendMessageButton = requireView(view, R.id.tv_send_message);
+        // An ExpandableTextView from the expandable-text library; an ordinary TextView would fail.
+        this.systemNoticeText = requireView(view, R.id.tv_system_notice);
+        this.upMicText = requireView(view, R.id.tv_up_mic);
+        // The root is cast only after all 24 children have been found. A layout whose top view is
+        // not a ConstraintLayout therefore fails with ClassCastException only once every child is
+        // present; until then the missing child is what gets reported.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     /**
@@ -185,8 +185,8 @@
                                                                  boolean attachToParent) {
         // Inflates with attachToRoot false even when the caller asked to attach. With false,
         // LayoutInflater still uses a non-null parent to build suitable layout params, and it
-        // returns the inflated root instead of the parent. bind needs that root, because it casts
-        // it to ConstraintLayout.
+        // returns the inflated root instead of the parent. bind needs that root, because the
+        // constructor it calls casts the view to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_voice_room_main, parent, false);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly. Attaching happens before bind, so the view is already in the parent if bind
@@ -203,142 +203,25 @@
      */
     @NonNull
     public static ActivityVoiceRoomMainBinding bind(@NonNull View view) {
-        // resId always holds the id being looked up at that moment. When a lookup returns null,
-        // control falls out of the nested ifs with resId still set to that id, so the message
-        // after the nesting names the first missing view and not a later one.
-        int resId = R.id.iv_bottom_more;
-        ImageView bottomMoreIcon = view.findViewById(resId);
-        if (bottomMoreIcon != null) {
-            resId = R.id.iv_mic;
-            // The cast only checks the type. If a view with this id exists but is not an
-            // ImageView, bind throws ClassCastException rather than the missing-view message.
-            ImageView micIcon = (ImageView) view.findViewById(resId);
-            if (micIcon != null) {
-                resId = R.id.iv_more;
-                ImageView moreIcon = (ImageView) view.findViewById(resId);
-                if (moreIcon != null) {
-                    resId = R.id.iv_room_bg;
-                    ImageView roomBgImage = (ImageView) view.findViewById(resId);
-                    if (roomBgImage != null) {
-                        resId = R.id.iv_room_speaker;
-                        ImageView roomSpeakerIcon = (ImageView) view.findViewById(resId);
-                        if (roomSpeakerIcon != null) {
-                            resId = R.id.iv_send_gift;
-                            ImageView sendGiftIcon = (ImageView) view.findViewById(resId);
-                            if (sendGiftIcon != null) {
-                                resId = R.id.iv_svg;
-                                // The svga player's own view type is required here, so a plain
-                                // ImageView carrying the iv_svg id would fail this cast.
-                                SVGAImageView svgaImage = (SVGAImageView) view.findViewById(resId);
-                                if (svgaImage != null) {
-                                    resId = R.id.iv_zoom_small;
-                                    ImageView zoomSmallIcon = (ImageView) view.findViewById(resId);
-                                    if (zoomSmallIcon != null) {
-                                        resId = R.id.layout_message_and_gift;
-                                        LinearLayout messageAndGiftLayout = (LinearLayout) view.findViewById(resId);
-                                        if (messageAndGiftLayout != null) {
-                                            resId = R.id.layout_mic_opera;
-                                            RoundFrameLayout micOperaLayout = (RoundFrameLayout) view.findViewById(resId);
-                                            if (micOperaLayout != null) {
-                                                resId = R.id.layout_room_info;
-                                                RoundRelativeLayout roomInfoLayout = (RoundRelativeLayout) view.findViewById(resId);
-                                                if (roomInfoLayout != null) {
-                                                    resId = R.id.layout_system_notice;
-                                                    // systemNoticeLayout and roomInfoLayout share the
-                                                    // RoundRelativeLayout type and are told apart only
-                                                    // by their ids.
-                                                    RoundRelativeLayout systemNoticeLayout = (RoundRelativeLayout) view.findViewById(resId);
-                                                    if (systemNoticeLayout != null) {
-                                                        resId = R.id.recycler_message;
-                                                        // Both RecyclerViews are handed back without an
-                                                        // adapter or layout manager, since bind only finds
-                                                        // views. Whatever uses the binding has to configure
-                                                        // them before they show any rows.
-                                                        RecyclerView messageRecycler = (RecyclerView) view.findViewById(resId);
-                                                        if (messageRecycler != null) {
-                                                            resId = R.id.recycler_seat;
-                                                            RecyclerView seatRecycler = (RecyclerView) view.findViewById(resId);
-                                                            if (seatRecycler != null) {
-                                                                resId = R.id.rtv_score_board;
-                                                                RoundTextView scoreBoardButton = (RoundTextView) view.findViewById(resId);
-                                                                if (scoreBoardButton != null) {
-                                                                    resId = R.id.tv_change_room;
-                                                                    RoundTextView changeRoomButton = (RoundTextView) view.findViewById(resId);
-                                                                    if (changeRoomButton != null) {
-                                                                        resId = R.id.tv_notice_btn;
-                                                                        RoundTextView noticeButton = (RoundTextView) view.findViewById(resId);
-                                                                        if (noticeButton != null) {
-                                                                            resId = R.id.tv_rank;
-                                                                            RoundTextView rankButton = (RoundTextView) view.findViewById(resId);
-                                                                            if (rankButton != null) {
-                                                                                resId = R.id.tv_room_name;
-                                                                                TextView roomNameText = (TextView) view.findViewById(resId);
-                                                                                if (roomNameText != null) {
-                                                                                    resId = R.id.tv_room_no;
-                                                                                    TextView roomNoText = (TextView) view.findViewById(resId);
-                                                                                    if (roomNoText != null) {
-                                                                                        resId = R.id.tv_room_user;
-                                                                                        RoundTextView roomUserButton = (RoundTextView) view.findViewById(resId);
-                                                                                        if (roomUserButton != null) {
-                                                                                            resId = R.id.tv_send_message;
-                                                                                            RoundTextView sendMessageButton = (RoundTextView) view.findViewById(resId);
-                                                                                            if (sendMessageButton != null) {
-                                                                                                resId = R.id.tv_system_notice;
-                                                                                                // This is an ExpandableTextView from the
-                                                                                                // expandable-text library, not a plain TextView, so
-                                                                                                // a layout that declares an ordinary TextView with
-                                                                                                // this id fails the cast.
-                                                                                                ExpandableTextView systemNoticeText = (ExpandableTextView) view.findViewById(resId);
-                                                                                                if (systemNoticeText != null) {
-                                                                                                    // This is the last of the 24 lookups. resId can
-                                                                                                    // still equal tv_up_mic at the throw only when every
-                                                                                                    // earlier view was found and this one was not.
-                                                                                                    resId = R.id.tv_up_mic;
-                                                                                                    TextView upMicText = (TextView) view.findViewById(resId);
-                                                                                                    if (upMicText != null) {
-                                                                                                        // The root is cast only after all 24 children have
-                                                                                                        // been found. A layout whose top view is not a
-                                                                                                        // ConstraintLayout therefore fails here with
-                                                                                                        // ClassCastException, and only once every child is
-                                                                                                        // present. The arguments must follow the
-                                                                                                        // constructor's parameter order exactly.
-                                                                                                        return new ActivityVoiceRoomMainBinding((ConstraintLayout) view,
-                                                                                                                bottomMoreIcon, micIcon, moreIcon, roomBgImage, roomSpeakerIcon,
-                                                                                                                sendGiftIcon, svgaImage, zoomSmallIcon, messageAndGiftLayout,
-                                                                                                                micOperaLayout, roomInfoLayout, systemNoticeLayout,
-                                                                                                                messageRecycler, seatRecycler, scoreBoardButton, changeRoomButton,
-                                                                                                                noticeButton, rankButton, roomNameText, roomNoText, roomUserButton,
-                                                                                                                sendMessageButton, systemNoticeText, upMicText);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ActivityVoiceRoomMainBinding(view);
+    }
+
+    /**
+     * Finds one required view by id, or throws the exception that names it. The type is not checked
+     * here: the result takes the type of whatever it is assigned to, and the cast happens there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int resId) {
+        T child = view.findViewById(resId);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full "package:type/entry" form. If iv_mic were the first
         // missing view, the message would read "Missing required view with ID:
         // com.nornedex.app:id/iv_mic".
         String missingId = view.getResources().getResourceName(resId);
-        // bind throws rather than returning null or a partly filled binding, so code that holds a
-        // binding never has to null-check its fields.
+        // Throwing here ends the constructor early, so bind never returns null or a partly filled
+        // binding, and code that holds a binding never has to null-check its fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
